The path-data tests check S and T only right after a curve of their own kind, and for T they check nothing but the end point. Nothing covers what S or T do after a line, or a chain of several smooth segments. Numbers inside path data (packed signs, commas, exponents) are only exercised on the bare reader. Arcs with repeated parameters or coinciding end points, whitespace-only tokenizer input and exponents with a plus sign are not covered either. The suite should pin these SVG rules down so a parser regression shows up as a failing shape.

The parser tests in this class read each parsed string back through PathMeasure, computeBounds or approximate. Apart from the cubic and quadratic comparisons, most checks look only at a length, a bounding box or the last end point. This matters most for the smooth commands. The string "M0 0 Q5 5 10 0 q5 -5 10 0 T30 0 t10 0" is only asserted to end at (40,0). A T that ignored reflection entirely, or reflected the wrong control point, would still land on (40,0), because the end point of T is given explicitly. The comment above that assertion even says only that each segment ends 10 further along. So the reflection rule for T is effectively untested.

The same gap exists more widely. Every S and T in pathParserRules follows a curve of its own family. The SVG rule has a second half: when the previous segment is not a cubic (for S) or not a quadratic (for T), the reflected control point is replaced by the current point. Nothing exercises that. A parser that keeps its last control point across an intervening L would pass all the present tests and still draw a wrong curve.

The cubic check and the quadratic check already compare approximate(0.1f) of a hand-built Path against the parsed one with a 0.01 tolerance. That is the right kind of check for control points, because the flattened outline depends on every control point, not only on the end. Since I want to use that comparison several more times, I will pull it into a small static helper next to bounds and end. It takes the expected Path and the string, parses the string and compares the two arrays with the same 0.1 flattening and 0.01 tolerance. The two existing comparisons move onto the helper unchanged in strength, so no check gets weaker.

For the T/t string I will keep the existing end-point assertion and add a full-shape comparison against explicit quadratics. Q5 5 10 0 gives control (5,5) ending at (10,0). The relative q5 -5 10 0 gives control (15,-5) ending at (20,0). T30 0 reflects (15,-5) about (20,0) to (25,5), and t10 0 reflects (25,5) about (30,0) to (35,-5), ending at (40,0). Under the present lines only the (40,0) end is checked. With the new comparison, a wrong reflection at either T or t changes the outline and fails.

Smooth curves after other segments get a test of their own rather than more lines in pathParserRules, which is already long and mixes several rules. For "M0 0 L10 0 S20 10 30 0" the expected shape is a line to (10,0) followed by cubicTo(10,0, 20,10, 30,0). The first control point sits on the current point. The relative form "M0 0 h10 s10 10 20 0" must give the same path, because s is measured from (10,0). For T after a line, "M0 0 L10 0 T30 0" has its control on (10,0), so the quadratic collapses to a straight segment. The total length is then exactly 10 + 20 = 30, and the end is (30,0). A parser that reused some stale control point would bow the segment and lengthen it.

The same test also covers chains, where reflection must carry across more than one step. "M0 0 Q5 10 10 0 T20 0 T30 0" reflects (5,10) to (15,-10), then (15,-10) about (20,0) to (25,10). "M0 0 C0 10 10 10 10 0 S20 -10 20 0 S30 10 30 0" reflects the second control (10,10) about (10,0) to (10,-10), then (20,-10) about (20,0) to (20,10). I will also give the second form with implicit repetition, "S20 -10 20 0 30 10 30 0". A repeated parameter set after S must behave as another S, including the reflection, and that is a separate code path from an explicit second letter.

I considered also asserting that T after a cubic, or S after a quadratic, falls back to the current point. That is the same rule, but the line case is the plain form of it and already catches a control point that survives across segments. I keep the test to the line case and to chains so that each assertion isolates one rule.

Numbers in path data go through the same reader that tokenizerAndNumberReader tests directly. Only the packed decimal case ".5.5" is checked through topPath today. A second test parses small strings whose only interest is the number form. In "M0,0L10-10" the minus sign starts the second coordinate, giving an end of (10,-10). In "M0,0,10,0,20,5" commas separate both coordinates and repeated pairs, so the lines end at (20,5). In "M1e1 0 h2.5e1" the exponents make the move land on (10,0), and h25 brings the end to (35,0). In "M0 0 L1E2 -5e-1" an uppercase E and a negative exponent give (100,-0.5). In "M0 0l.5.5.5.5" two relative pairs each move by (0.5,0.5) and end at (1,1). The exponent strings are the interesting ones. A command loop that took 'e' or 'E' for a command letter would stop mid-number and skip the rest, and the end point shows that at once.

For arcs, two rules are missing. Repeated arc parameters must draw further arcs: "M0 0 a50 50 0 0 1 100 0 50 50 0 0 1 -100 0" is two half circles of radius 50, so the length is about 2π·50 ≈ 314.2 and the path ends back at (0,0). The existing test shows that a sweep flag of 1 from (0,0) to (100,0) passes through (50,-50). So a quarter of the way along the full circle should be near (50,-50), and I assert that with the same tolerance of 2 that the half-circle midpoints above use. Radius 50 over a chord of 100 sits exactly on the scaling boundary, so I keep tolerances loose enough for the small margin the existing comment mentions. The second rule is the degenerate arc: when the end point equals the current point the arc is omitted. "M10 10 A50 50 0 0 1 10 10 L20 10" should measure 10 and end at (20,10). An implementation that divides by a zero chord would instead produce NaN or a spurious loop.

The tokenizer test gains one line: input made only of spaces and a newline should give an empty list, like the empty string does. The existing assertion already says leading spaces and a trailing newline are dropped, so a string made only of those is the natural boundary. The reader gains a case with an explicitly signed exponent. A new PathStringReader over "2.5e+1 -1E+0" should yield 25 and then -1. The existing string covers e2 and E-1 but never a plus sign after the marker, and a reader that treated that plus as the start of a new number would return 2.5 and then 0.

Every new parser test begins with Robolectric.buildActivity(drw_editor.class).setup(), as pathParserRules and arcs do, because parse goes through the static topPath that the editor creates. The parse helper already resets DrawLayout.getindex before each call, and the @Before method resets the other statics, so the new tests need no extra setup. Because parse returns the shared topPath.path, I take the measures of one parse before parsing the next string. For the full circle I keep a local reference and read both length and end before any other parse.

The class comment lists what the file exercises. It still holds, but it would no longer name the smooth-curve and number rules, so I extend that sentence rather than leave it incomplete.

Nothing outside the tests changes. All calls are to Path, PathMeasure, the existing helpers, PathTokenizer and PathStringReader, used the same way as now, and no imports are needed. The existing assertions keep their values and tolerances. The only rewording is that two of them now go through the shared comparison helper, which does exactly what their inline form did.

@@ -1,6 +1,7 @@
 /*
  * Exercises the editor's guided step mode and its free-drawing save, then the path-data parser
- * reached through drw_editor.topPath, its arc handling, and the tokenizer and number reader. The
+ * reached through drw_editor.topPath with its smooth-curve and number rules, its arc handling, and
+ * the tokenizer and number reader. The
  * step tests open the picker, follow its intent into the editor and send synthetic strokes to the
  * canvas view. They advance the looper's virtual clock so that timed animations and delays finish.
  * The parser tests that go through topPath set up an editor first and read each result back
@@ -168,6 +169,15 @@
      */
     static RectF bounds(String d) { RectF r = new RectF(); parse(d).computeBounds(r, true); return r; }
 
+    /**
+     * Compares two paths point by point along their flattened outlines, so a parsed string can be
+     * checked against the same shape built from explicit moveTo, lineTo, quadTo and cubicTo calls.
+     * Unlike end or bounds, this also catches a wrong control point.
+     */
+    static void assertTraces(Path expected, String d) {
+        assertArrayEquals(expected.approximate(0.1f), parse(d).approximate(0.1f), 0.01f);
+    }
+
     @Test public void pathParserRules() {
         Robolectric.buildActivity(drw_editor.class).setup();
         // lines, absolute and relative
@@ -188,14 +198,19 @@
         // After the c segment, which ends at (20,0) with a last control point of (20,-10), S
         // mirrors that point to (20,10). Likewise s mirrors (30,10) about (30,0) to (30,-10),
         // which matches the explicit cubics.
-        assertArrayEquals(c.approximate(0.1f),
-                parse("M0 0 C0 10 10 10 10 0 c0 -10 10 -10 10 0 S30 10 30 0 s10 -10 10 0").approximate(0.1f), 0.01f);
+        assertTraces(c, "M0 0 C0 10 10 10 10 0 c0 -10 10 -10 10 0 S30 10 30 0 s10 -10 10 0");
         // Each segment ends 10 further along: Q to (10,0), q to (20,0), T to (30,0) and t to
         // (40,0).
         assertArrayEquals(new float[] {40, 0}, end(parse("M0 0 Q5 5 10 0 q5 -5 10 0 T30 0 t10 0")), 0.01f);
+        // T mirrors q's control (15,-5) about (20,0) to (25,5), and t mirrors (25,5) about (30,0)
+        // to (35,-5).
+        Path tq = new Path();
+        tq.moveTo(0, 0); tq.quadTo(5, 5, 10, 0); tq.quadTo(15, -5, 20, 0);
+        tq.quadTo(25, 5, 30, 0); tq.quadTo(35, -5, 40, 0);
+        assertTraces(tq, "M0 0 Q5 5 10 0 q5 -5 10 0 T30 0 t10 0");
         Path q = new Path(); // Q is a quadratic
         q.moveTo(0, 0); q.quadTo(10, 20, 20, 0); q.quadTo(30, -20, 40, 0);
-        assertArrayEquals(q.approximate(0.1f), parse("M0 0 Q10 20 20 0 q10 -20 20 0").approximate(0.1f), 0.01f);
+        assertTraces(q, "M0 0 Q10 20 20 0 q10 -20 20 0");
         // a repeated pair may start with its decimal point
         assertArrayEquals(new float[] {.5f, .5f}, end(parse("M0 0 L10 10 .5.5")), 0.01f);
         // Z returns to the subpath start, also one set by a relative m
@@ -205,6 +220,53 @@
         assertEquals(155, bounds("M0 0 L50 50 m5 5 h10 z l0 100").bottom, 0.01);
         // unknown letter skipped
         assertEquals(new RectF(0, 0, 10, 10), bounds("M0 0 L10 0 X L10 10"));
+    }
+
+    /**
+     * S and T reflect a control point only when the previous segment is of the same family. After
+     * a line, the first control point of S and the control point of T are the current point.
+     */
+    @Test public void smoothCurvesAfterOtherSegments() {
+        Robolectric.buildActivity(drw_editor.class).setup();
+        // S after L: the first control point is (10,0), the current point
+        Path s = new Path();
+        s.moveTo(0, 0); s.lineTo(10, 0); s.cubicTo(10, 0, 20, 10, 30, 0);
+        assertTraces(s, "M0 0 L10 0 S20 10 30 0");
+        // s after h is relative to the current point (10,0) and gives the same curve
+        assertTraces(s, "M0 0 h10 s10 10 20 0");
+        // T after L has its control point on the current point, so it draws a straight line
+        assertEquals(30, new PathMeasure(parse("M0 0 L10 0 T30 0"), false).getLength(), 0.01);
+        assertArrayEquals(new float[] {30, 0}, end(parse("M0 0 L10 0 T30 0")), 0.01f);
+        // a chain of T after Q keeps reflecting: (5,10) -> (15,-10) -> (25,10)
+        Path t = new Path();
+        t.moveTo(0, 0); t.quadTo(5, 10, 10, 0); t.quadTo(15, -10, 20, 0); t.quadTo(25, 10, 30, 0);
+        assertTraces(t, "M0 0 Q5 10 10 0 T20 0 T30 0");
+        // a chain of S after C keeps reflecting the second control point: (10,10) -> (10,-10),
+        // then (20,-10) -> (20,10)
+        Path c = new Path();
+        c.moveTo(0, 0); c.cubicTo(0, 10, 10, 10, 10, 0); c.cubicTo(10, -10, 20, -10, 20, 0);
+        c.cubicTo(20, 10, 30, 10, 30, 0);
+        assertTraces(c, "M0 0 C0 10 10 10 10 0 S20 -10 20 0 S30 10 30 0");
+        // repeated parameters after S are further S segments and reflect the same way
+        assertTraces(c, "M0 0 C0 10 10 10 10 0 S20 -10 20 0 30 10 30 0");
+    }
+
+    /**
+     * Numbers inside path data follow the reader's rules: a sign or a second decimal point starts
+     * a new number, commas separate numbers, and exponents scale them.
+     */
+    @Test public void numberFormsInPathData() {
+        Robolectric.buildActivity(drw_editor.class).setup();
+        // a sign ends the previous number, so L10-10 is the pair (10,-10)
+        assertArrayEquals(new float[] {10, -10}, end(parse("M0,0L10-10")), 0.01f);
+        // commas separate both the coordinates and the repeated pairs after M
+        assertArrayEquals(new float[] {20, 5}, end(parse("M0,0,10,0,20,5")), 0.01f);
+        // exponents: the move goes to 1e1 = 10 and h adds 2.5e1 = 25
+        assertArrayEquals(new float[] {35, 0}, end(parse("M1e1 0 h2.5e1")), 0.01f);
+        // an uppercase E and a negative exponent: 1E2 = 100 and -5e-1 = -0.5
+        assertArrayEquals(new float[] {100, -.5f}, end(parse("M0 0 L1E2 -5e-1")), 0.01f);
+        // relative pairs packed with decimal points: each .5.5 moves by (0.5,0.5)
+        assertArrayEquals(new float[] {1, 1}, end(parse("M0 0l.5.5.5.5")), 0.01f);
     }
 
     @Test public void arcs() {
@@ -228,6 +290,18 @@
         assertArrayEquals(new float[] {10, 50}, xy, 1);
         // zero radius: a straight line
         assertEquals(50, new PathMeasure(parse("M0 0 A0 5 0 0 1 30 40"), false).getLength(), 0.01);
+        // repeated arc parameters: two half circles of radius 50 make the full circle, which first
+        // passes (50,-50) as the sweep 1 arc above does and ends back at the start
+        Path full = parse("M0 0 a50 50 0 0 1 100 0 50 50 0 0 1 -100 0");
+        m = new PathMeasure(full, false);
+        assertEquals(314.2, m.getLength(), 3);
+        m.getPosTan(m.getLength() / 4, xy, null);
+        assertArrayEquals(new float[] {50, -50}, xy, 2);
+        assertArrayEquals(new float[] {0, 0}, end(full), 0.5f);
+        // end point equal to the current point: the arc is omitted and only the line remains
+        Path same = parse("M10 10 A50 50 0 0 1 10 10 L20 10");
+        assertEquals(10, new PathMeasure(same, false).getLength(), 0.01);
+        assertArrayEquals(new float[] {20, 10}, end(same), 0.01f);
     }
 
     @Test public void tokenizerAndNumberReader() {
@@ -235,6 +309,8 @@
         // strings, and empty input gives an empty list.
         assertEquals(Arrays.asList("M0 0 L1 1 m2 2 z", "M5 5 Z"), PathTokenizer.tokenize("  M0 0 L1 1 m2 2 z\nM5 5 Z\n"));
         assertTrue(PathTokenizer.tokenize("").isEmpty());
+        // input made only of spaces and a newline is empty as well
+        assertTrue(PathTokenizer.tokenize("   \n").isEmpty());
         // A second decimal point or a sign starts a new number, and commas and spaces separate
         // numbers. The exponents give 3e2 = 300 and 4E-1 = 0.4. In "1e" the exponent marker
         // without digits ends the number 1, and the next read finds no number, returns 0 and
@@ -242,5 +318,9 @@
         PathStringReader r = new PathStringReader("1.5.5-2,3e2 4E-1 , -.5+6 1e x");
         for (float f : new float[] {1.5f, .5f, -2, 300, .4f, -.5f, 6, 1, 0}) assertEquals(f, r.nextFloat(), 1e-6);
         assertEquals('e', r.current);
+        // a plus sign right after the exponent marker belongs to the exponent: 2.5e+1 = 25 and
+        // -1E+0 = -1
+        PathStringReader signed = new PathStringReader("2.5e+1 -1E+0");
+        for (float f : new float[] {25, -1}) assertEquals(f, signed.nextFloat(), 1e-6);
     }
 }
